The lending transactions screen forgets what the user picked. After choosing SIM activity and a seven-day period, a rotation or a restart from saved state brings back the default recharge history. If only the view is rebuilt, nothing fills the sub-type menu or sets the labels again, so they can disagree with the report on display.

Keep the chosen type and sub-type for as long as the screen's state lives, and have the labels, the menu and the mobile-number row match the report after a rebuild. First opening and fresh picks must behave as they do today.

The screen has two choices, a type and a sub-type, and today neither is held anywhere as data. Picking a type writes its title into `lendenTypeValue` and calls `showERSHistory` or `showBlueboxHistory`. Picking a sub-type writes another title and swaps in a child report. After that, the only traces of the choice are two label texts, the visibility of the mobile-number row, the popup object and the child fragment with its arguments.

That matters because of `isFirst`. `setMenuVisibility` calls `showERSHistory` once, on the first visible call, and every later call does nothing beyond super. A fragment instance recreated by the framework starts with `isFirst` true again, so the first visible call loads the recharge history over whatever the user had. An instance that survives while its view is rebuilt has the opposite problem: `isFirst` is already false, so neither show method runs for the new view until the user picks a type.

The history screen creates this fragment with no arguments and puts it in its list of pages, so it probably sits in a pager, where views of off-screen pages are routinely dropped and rebuilt. Both situations are therefore ordinary use. The constructor has to stay argument-free, and any remembered choice has to travel through instance state and not through the caller.

The root cause is that each show method does three jobs at once: it builds the popup, resets the label to the first item, and loads the default report. Calling one of them after a rebuild would bring the menu back, but would also throw the user to the first sub-type and replace the child. Restoring needs the first job, the second with a remembered position, and not the third. So building the menu and loading a report have to come apart.

I hold the choice as two fields: `isSimActivity` for the type and `subTypePosition` for the item within that type's menu. A boolean is enough because the type listener knows exactly two types. I prefer a position to the title text the listeners compare today, because a title is a translated string: if the language changes between saving and restoring, a saved title no longer equals what `getString` returns, while position 2 still means the third item.

With the choice in fields, the repeated bundle code collapses. `loadReport` looks at the two fields and builds the right child. For SIM activity the position indexes the values "1", "3" and "7" for `totalDay`, and `fromLenden` stays true. For recharge the position is itself the `transactionType`, since the two branches already use 0 and 1 in menu order. Leaving the branches as they are and recording a position in each would also work, but it would keep each type's default arguments written twice and give restoring one more copy to disagree with.

Both menu methods end in `bindSubMenu`, which attaches the click listener, writes the label for the current position and makes the sub-type control visible. The listener finds the picked item's position by looking it up in the menu it came from. I considered giving each item an explicit id, but the menu already holds its items in the order they are added, so the existing `menu.add` calls can stay untouched.

Fresh picks go through `openType`, which sets the type, puts the position back to 0, builds the menu and loads the report. That is today's behaviour: choosing a type always lands on its first item, even when the user chooses the type that is already showing. The first visible call uses `openType(false)` and, as now, does not write the type label itself. It also still depends on the view existing by then, exactly as the present call does.

The choice is read back in `onCreate` and not in `onCreateView`. A page can be recreated without getting a view, and if the state were saved again before a view appeared, a later read would lose the choice. Reading it early also means `isFirst` is already false when a visible call arrives, so the default history is not loaded over the restored one. Nothing is saved while `isFirst` is true, so a page the user never opened still gets its normal first load.

The controls are set up again in `onViewStateRestored`. It runs after the framework has put back saved widget contents, so a label widget that keeps its own text cannot overwrite the title I set, and it runs for a surviving instance with a new view as well as for a recreated one. There I write the type label too, since the comment beside the type listener says the mobile-number click handler compares that text before opening the search screen.

I deliberately do not load a report while restoring. The child was committed through the child fragment manager, which keeps it across a view rebuild and recreates it with its arguments from saved state. Replacing it with a new one would repeat the child's work and drop any state it holds, such as a scroll position. The children do have to cope with ordinary recreation, which they probably do already, but it is worth checking on a device.

Take a user who picks SIM activity and then the third period. Today the child gets `totalDay` "7", and after a recreation the first visible call runs `showERSHistory`, so the screen shows a `FragmentFlexiloadRecord` with `transactionType` 0. With the new code the saved values are `isSimActivity` true and `subTypePosition` 2. On return the mobile-number row is hidden, the label reads the `tab_three` title, and the child that received "7" is left in place.

Take the second recharge history next. The child gets `transactionType` 1 both before and after the change. Today a recreated instance goes back to `transactionType` 0 on its first visible call. With the new code the saved position is 1, the label reads the `rtr_secondary_history_title` text, the number row stays visible, and the visible call passes straight through.

Tests should recreate the fragment after each of the five type and sub-type combinations and check the labels, the number row and the child's arguments. They should also rebuild only the view and check that the sub-type menu has its three or two items and that the child instance is the same one. Two further cases guard present behaviour: a page never made visible still loads `transactionType` 0 on its first visible call after a recreation, and picking a type again after choosing a later sub-type returns to the first item.

@@ -4,7 +4,7 @@
  * once loads the type's default report. Picking a sub-type swaps in a report configured through
  * its arguments bundle. The `popUpSubMenu` field is shared state that both show methods overwrite,
  * and every child swap goes through `setFragment`. The recharge history loads the first time the
- * fragment is made visible.
+ * fragment is made visible, unless an earlier choice comes back with the saved state.
  */
 package com.alberia.gpretail.revamp.ui.fragment
 
@@ -27,9 +27,15 @@
 
     /**
      * Makes `setMenuVisibility` load the default recharge history only on the first call where the
-     * fragment becomes visible.
+     * fragment becomes visible. Restoring a saved choice clears it as well.
      */
     private var isFirst = true
+    /**
+     * The chosen type, and the position of the chosen item in that type's sub-type menu. Both go
+     * into the saved state, and `onViewStateRestored` sets up the menu and labels from them.
+     */
+    private var isSimActivity = false
+    private var subTypePosition = 0
     private lateinit var lendenLayoutBinding: ActivityRevampLendenLayoutBinding
     /**
      * Reassigned by each show method. The sub-type click listener reads this field at click time,
@@ -41,96 +47,69 @@
      * SIM-activity mode hides the mobile-number row and offers three periods, passed as the string
      * `totalDay` ("1", "3" or "7") with `fromLenden` set to true.
      */
-    private fun showBlueboxHistory() {
+    private fun showBlueboxMenu() {
         lendenLayoutBinding.mobileNumberLayout.visibility = View.GONE
         popUpSubMenu = PopupMenu(requireContext(), lendenLayoutBinding.lendenSubType)
         popUpSubMenu.menu.add(getString(R.string.tab_one))
         popUpSubMenu.menu.add(getString(R.string.tab_two))
         popUpSubMenu.menu.add(getString(R.string.tab_three))
 
-        popUpSubMenu.setOnMenuItemClickListener {
-
-            lendenLayoutBinding.lendenSubTypeValue.setText(it.toString())
-            // Items are matched by their title text against the same string resources used to add
-            // them. For example, picking the `tab_two` title sends `totalDay` "3".
-            if (it.toString() == getString(R.string.tab_one)) {
-                val oneDayTransactionalReportFragment = OneDayTransactionalReportFragment()
-                val fragmentBundle = Bundle()
-                fragmentBundle.putString("totalDay", "1")
-                fragmentBundle.putBoolean("fromLenden", true)
-                oneDayTransactionalReportFragment.arguments = fragmentBundle
-                setFragment(oneDayTransactionalReportFragment)
-
-            } else if (it.toString() == getString(R.string.tab_two)) {
-                val oneDayTransactionalReportFragment = OneDayTransactionalReportFragment()
-                val fragmentBundle = Bundle()
-                fragmentBundle.putString("totalDay", "3")
-                fragmentBundle.putBoolean("fromLenden", true)
-                oneDayTransactionalReportFragment.arguments = fragmentBundle
-                setFragment(oneDayTransactionalReportFragment)
-
-
-            } else if (it.toString() == getString(R.string.tab_three)) {
-                val oneDayTransactionalReportFragment = OneDayTransactionalReportFragment()
-                val fragmentBundle = Bundle()
-                fragmentBundle.putString("totalDay", "7")
-                fragmentBundle.putBoolean("fromLenden", true)
-                oneDayTransactionalReportFragment.arguments = fragmentBundle
-                setFragment(oneDayTransactionalReportFragment)
-            }
-            true
-        }
-
-        // The label and the loaded report both start at the first item, so the screen matches the
-        // label before the user picks anything.
-        lendenLayoutBinding.lendenSubTypeValue.setText(getString(R.string.tab_one))
-        lendenLayoutBinding.lendenSubType.visibility = View.VISIBLE
-        val oneDayTransactionalReportFragment = OneDayTransactionalReportFragment()
-        val fragmentBundle = Bundle()
-        fragmentBundle.putString("totalDay", "1")
-        fragmentBundle.putBoolean("fromLenden", true)
-        oneDayTransactionalReportFragment.arguments = fragmentBundle
-        setFragment(oneDayTransactionalReportFragment)
+        bindSubMenu()
     }
 
     /**
      * Recharge mode shows the mobile-number row and offers two histories, mapped to
      * `transactionType` 0 and 1 for `FragmentFlexiloadRecord`.
      */
-    private fun showERSHistory() {
+    private fun showERSMenu() {
         lendenLayoutBinding.mobileNumberLayout.visibility = View.VISIBLE
         popUpSubMenu = PopupMenu(requireContext(), lendenLayoutBinding.lendenSubType)
         popUpSubMenu.menu.add(getString(R.string.rtr_last_transaction_history_title))
         popUpSubMenu.menu.add(getString(R.string.rtr_secondary_history_title))
 
-        popUpSubMenu.setOnMenuItemClickListener {
-            lendenLayoutBinding.lendenSubTypeValue.setText(it.toString())
-
-            if (it.toString() == getString(R.string.rtr_last_transaction_history_title)) {
-                val fragmentFlexiloadRecord = FragmentFlexiloadRecord()
-                val fragmentBundle = Bundle()
-                fragmentBundle.putInt("transactionType", 0)
-                fragmentFlexiloadRecord.arguments = fragmentBundle
-                setFragment(fragmentFlexiloadRecord)
-
-            } else if (it.toString() == getString(R.string.rtr_secondary_history_title)) {
-                val fragmentFlexiloadRecord = FragmentFlexiloadRecord()
-                val fragmentBundle = Bundle()
-                fragmentBundle.putInt("transactionType", 1)
-                fragmentFlexiloadRecord.arguments = fragmentBundle
-                setFragment(fragmentFlexiloadRecord)
-            }
+        bindSubMenu()
+    }
+
+    /**
+     * Wires the popup a show method has just filled and labels it with the item at
+     * `subTypePosition`. It loads no report, so a rebuilt view can use it and keep its child.
+     */
+    private fun bindSubMenu() {
+        val menu = popUpSubMenu.menu
+        popUpSubMenu.setOnMenuItemClickListener { item ->
+            subTypePosition = (0 until menu.size()).first { menu.getItem(it) == item }
+            lendenLayoutBinding.lendenSubTypeValue.setText(item.toString())
+            loadReport()
             true
         }
-
-        // Starts on the `transactionType` 0 history, matching the label set here.
-        lendenLayoutBinding.lendenSubTypeValue.setText(getString(R.string.rtr_last_transaction_history_title))
+        lendenLayoutBinding.lendenSubTypeValue.setText(menu.getItem(subTypePosition).toString())
         lendenLayoutBinding.lendenSubType.visibility = View.VISIBLE
-        val fragmentFlexiloadRecord = FragmentFlexiloadRecord()
+    }
+
+    /** Opens a type on its first sub-type, so the label and the loaded report match. */
+    private fun openType(simActivity: Boolean) {
+        isSimActivity = simActivity
+        subTypePosition = 0
+        if (isSimActivity) showBlueboxMenu() else showERSMenu()
+        loadReport()
+    }
+
+    /** Swaps in the report for the current type and sub-type. */
+    private fun loadReport() {
+        val report: Fragment
         val fragmentBundle = Bundle()
-        fragmentBundle.putInt("transactionType", 0)
-        fragmentFlexiloadRecord.arguments = fragmentBundle
-        setFragment(fragmentFlexiloadRecord)
+        if (isSimActivity) {
+            report = OneDayTransactionalReportFragment()
+            // One value per menu item, in menu order.
+            fragmentBundle.putString("totalDay", listOf("1", "3", "7")[subTypePosition])
+            fragmentBundle.putBoolean("fromLenden", true)
+        } else {
+            report = FragmentFlexiloadRecord()
+            // The menu order is the `transactionType` order.
+            fragmentBundle.putInt("transactionType", subTypePosition)
+        }
+        report.arguments = fragmentBundle
+        setFragment(report)
     }
 
     /**
@@ -142,6 +121,15 @@
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.contentLayout, fragment)
         transaction.commit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("subTypePosition")) {
+            isFirst = false
+            isSimActivity = savedInstanceState.getBoolean("isSimActivity")
+            subTypePosition = savedInstanceState.getInt("subTypePosition")
+        }
     }
 
     override fun onCreateView(
@@ -164,9 +152,9 @@
             // compares this label text to decide whether to open the search screen.
             lendenLayoutBinding.lendenTypeValue.setText(it.toString())
             if (it.toString() == getString(R.string.recharge)) {
-                showERSHistory()
+                openType(false)
             } else if (it.toString() == getString(R.string.revamp_sim_activity)) {
-                showBlueboxHistory()
+                openType(true)
             }
             true
         }
@@ -191,6 +179,28 @@
     }
 
     /**
+     * Sets up the labels and the sub-type menu for a choice made before this view existed. The
+     * child fragment manager brings the report itself back, so none is loaded here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isFirst) {
+            val typeTitle = if (isSimActivity) R.string.revamp_sim_activity else R.string.recharge
+            lendenLayoutBinding.lendenTypeValue.setText(getString(typeTitle))
+            if (isSimActivity) showBlueboxMenu() else showERSMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is no choice to keep.
+        if (!isFirst) {
+            outState.putBoolean("isSimActivity", isSimActivity)
+            outState.putInt("subTypePosition", subTypePosition)
+        }
+    }
+
+    /**
      * A visible call with `isFirst` still true clears the flag and loads the recharge history.
      * Every later call, visible or not, only passes through to super.
      */
@@ -198,7 +208,7 @@
         super.setMenuVisibility(menuVisible)
         if (menuVisible && isFirst) {
             isFirst = false
-            showERSHistory()
+            openType(false)
         }
     }
 }
